Every list screen built on the shared list base gets exactly the same layout: a single-column list in portrait and a two-column grid in landscape. A screen cannot ask for more columns on a wide landscape display, and it cannot use a grid in portrait either, because the column count and the orientation rule are fixed in the base. I want each list screen to be able to choose its own column count per orientation, with headers and footers still spanning the full width. Screens that choose nothing must keep today's layout exactly.

Right now onCreateView builds a LinearLayoutManager and a GridLayoutManager constructed with a literal 2. It installs the grid when the configuration orientation is ORIENTATION_LANDSCAPE and the linear manager otherwise. onConfigurationChanged repeats the same test against newConfig. The span size lookup returns 1 for positions where the adapter's isItemType is true and a literal 2 for everything else. So the number of columns appears twice as a bare 2 and the orientation rule appears twice as a copied if/else. A subclass has no way in: both managers are private, and the choice happens inside onCreateView before the subclass sees anything.

The cause is simply that the layout decision lives inline in two places instead of behind one overridable point. What I want is a protected hook that takes an orientation and returns a column count. The base keeps the current answer as the default: DEFAULT_LANDSCAPE_SPAN_COUNT, which is 2, for landscape and 1 for everything else. A private helper, applyLayoutManager, turns that count into the right manager, and both onCreateView and onConfigurationChanged call it, so the rule lives in one place.

I could simply expose the two layout managers as protected fields, or let subclasses override a method that returns a whole LayoutManager. The code itself argues against that. The span size lookup, the reuse of the two managers across rotations, and the divider decoration all assume the base owns these managers. A subclass handing back its own grid would lose the lookup that makes headers and footers span the width. A column count is the one thing that actually varies between screens, and asking for just that keeps everything else intact.

The hook's value decides which manager is used. A count of 1 or less picks mLinearLayoutManager, so zero or a negative number from a careless override degrades to the plain list instead of reaching the grid. I keep the linear manager for the single-column case rather than using a one-column grid, because that is what portrait uses today. It keeps behaviour identical for every existing screen. For a count above 1, the helper calls setSpanCount on the shared grid first and then installs it. That ordering matters when a screen wants a grid in both orientations with different counts. The grid may already be installed, and RecyclerView probably ignores setLayoutManager for the same instance. setSpanCount requests a fresh layout on its own, so the new count still takes effect.

The span size lookup must follow the current count. It now returns 1 for item-type positions and mGridLayoutManager.getSpanCount() for the rest, which means full width for headers, footers and the load-more view at any column count. With a count of 3, the old literal 2 would leave a header occupying two thirds of a row. The grid is still constructed with DEFAULT_LANDSCAPE_SPAN_COUNT so its initial state matches today's, but applyLayoutManager overwrites it before it is ever laid out as a grid.

For default behaviour: in landscape, getSpanCount returns 2, so the grid is installed with two columns. An item position spans 1 and a header spans 2, the same as the present lines give. In portrait it returns 1, so the linear manager is installed, again as today. Now take a subclass that overrides the hook to return 3 for landscape and 2 for portrait. Today it would get two columns in landscape and a single list in portrait. With the new lines it gets three columns in landscape with headers spanning 3, and two columns in portrait with headers spanning 2. Rotating between them reuses the one grid instance with its count switched.

One edge case is timing. onCreateView calls the hook before createAdapter, so an override should rely only on constants or resources, not on state the subclass sets up while creating its adapter. I'll say that in the hook's comment. The lookup still reads the adapter at layout time, which happens after setAdapter, so that dependency does not change. The divider decoration is still added with LinearLayoutManager.VERTICAL in all cases. It already behaves that way under today's two-column grid, so I leave it alone; this task is about column counts, not dividers.

Besides the two orientation branches and the lookup, the comments need attention. The header comment at the top says the base chooses "a linear or two-column grid layout by orientation", which becomes false once the count is configurable. The comment on the layout manager fields says the managers are swapped by onConfigurationChanged, which now happens through the helper. The lookup's comment says non-item positions "span both", which is only right for two columns. The onConfigurationChanged comment says it uses "the same orientation test as onCreateView"; it now defers to the same helper, so I'll rephrase that.

No caller has to change. The subclasses implement createAdapter, getAdapter, onRefreshData and onLoadMoreData, and they call stopRefresh and onEmpty. None of those signatures or behaviours change. getSpanCount is a new protected method with a default, so existing subclasses compile unchanged and keep their current layout. The name getSpanCount does not collide with anything the subclasses implement today, as far as I know; that is worth checking when the hook is introduced.

A test should pin down several things. With no override, landscape yields a GridLayoutManager with span count 2 and portrait yields a LinearLayoutManager. With an override returning 3 in landscape, the installed grid reports 3, and a non-item position gets span size 3 while an item position gets 1. An override returning 0 falls back to the linear manager. With a grid count in both orientations, simulating onConfigurationChanged from one to the other changes getSpanCount on the same grid instance rather than building a new one.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list screens. onCreateView inflates a layout holding an EasyRecyclerView, chooses
- * a linear or two-column grid layout by orientation, and installs the adapter that the subclass
+ * a linear or grid layout by orientation, with the column count taken from getSpanCount (a
+ * two-column grid in landscape unless a subclass says otherwise), and installs the adapter that the subclass
  * builds in createAdapter and returns from getAdapter. A pull-to-refresh calls onRefresh and the
  * load-more footer calls onLoadMore; each records the request kind in mStatus, then hands off to
  * the subclass's onRefreshData or onLoadMoreData. Subclasses report back through stopRefresh and
@@ -31,6 +32,11 @@
 
     protected static final int STATUS_EMPTY = 0x03;
 
+    /**
+     * Column count that getSpanCount returns for landscape unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
+
     protected EasyRecyclerView mRecyclerView;
 
     /**
@@ -49,14 +55,27 @@
     protected abstract void onLoadMoreData();
 
     /**
+     * Returns how many columns the list uses in the given orientation, one of the
+     * Configuration.ORIENTATION_* values. A result of 1 or less gives the plain vertical list;
+     * anything larger gives a grid of that many columns, with non-item positions spanning the
+     * full width. By default landscape gets DEFAULT_LANDSCAPE_SPAN_COUNT columns and every other
+     * orientation a single column. This is called from onCreateView before createAdapter, so an
+     * override should depend only on constants or resources.
+     */
+    protected int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? DEFAULT_LANDSCAPE_SPAN_COUNT : 1;
+    }
+
+    /**
      * Taken from the recycler view once the adapter is set. stopRefresh dereferences it, so
      * stopRefresh can only work after onCreateView has run.
      */
     private cn.talneren.study.widget.recyclerview.swipe.SwipeRefreshLayout mSwipeToRefresh;
 
     /**
-     * Both layout managers are built once per view and swapped by onConfigurationChanged, so a
-     * rotation reuses them instead of building new ones.
+     * Both layout managers are built once per view and chosen by applyLayoutManager, so a
+     * rotation reuses them instead of building new ones. The grid's column count is set from
+     * getSpanCount each time the grid is chosen.
      */
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -70,22 +89,18 @@
         mRecyclerView = (EasyRecyclerView) rootView.findViewById(R.id.base_list);
         mRecyclerView.setRefreshListener(this);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Positions where isItemType is true take one of the two grid columns; all other positions
-        // span both. The adapter is read at layout time, so the lookup depends on the adapter set
-        // below.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), DEFAULT_LANDSCAPE_SPAN_COUNT);
+        // Positions where isItemType is true take one grid column; all other positions span every
+        // column of the current count. The adapter is read at layout time, so the lookup depends
+        // on the adapter set below.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) mRecyclerView.getAdapter();
-                return adapter.isItemType(position) ? 1 : 2;
+                return adapter.isItemType(position) ? 1 : mGridLayoutManager.getSpanCount();
             }
         });
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-        } else {
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        }
+        applyLayoutManager(getResources().getConfiguration().orientation);
 
         mRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         createAdapter();
@@ -170,9 +185,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the same orientation test as onCreateView. This runs only when the host activity
+        // Uses the same layout choice as onCreateView. This runs only when the host activity
         // handles configuration changes itself; otherwise the view is rebuilt.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyLayoutManager(newConfig.orientation);
+    }
+
+    /**
+     * Installs the layout manager for the given orientation: the linear one when getSpanCount
+     * asks for a single column or fewer, otherwise the grid with its column count updated first,
+     * so a rotation between two grid orientations still picks up the new count.
+     */
+    private void applyLayoutManager(int orientation) {
+        int spanCount = getSpanCount(orientation);
+        if (spanCount > 1) {
+            mGridLayoutManager.setSpanCount(spanCount);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
         } else {
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
